The list finders in the AltMetodoAva DAO each assemble their own query against the entity, and each carries its own suppression of the unchecked warning. findAll also allocates a list that it throws away before use. The query setup should exist once, with the unchecked conversion confined to that one spot, so that a later change to how lists are read cannot reach one finder and miss another. Method signatures, query results, matching rules and debug messages must stay as they are. Comments should remain accurate, and no unused import should be left behind.

Three finders here do the same thing with small variations. findAll, findByExample and findByFieldParcial each call getSession, create a Criteria for AltMetodoAva, call list, and assign the raw result to a typed list. Because list returns a raw List, each of them also needs its own SuppressWarnings annotation. The only real difference between the queries is the restriction: none for findAll, an Example for findByExample, and a case-insensitive like for findByFieldParcial.

findAll has an extra oddity. It starts by assigning a new ArrayList to instances, logs a line, and then overwrites that variable with the query result. The empty list is never read, yet it suggests that an initial value matters and that the query might leave it in place. It does not: the assignment is unconditional, and if the query throws, the method never returns the list at all. Declaring the variable where the query result arrives removes the puzzle, and the ArrayList import can go with it.

I want one private method that takes zero or more Criterion objects, adds each to a fresh Criteria and returns the typed list. Varargs suit this because findAll passes nothing and the other two pass exactly one, so there is no need for a null placeholder meaning "no restriction". Both Example and the expression returned by ignoreCase are Criterion implementations, so they fit without conversion. Several restrictions would be combined with AND, which is how Criteria treats successive add calls, and I say so in the comment on the method.

I considered routing findAll through findByExample with a blank probe, since an Example ignores null properties. That would be wrong in principle: a property with a non-null default, such as a primitive, would become a condition and filter rows. It would also write the wrong debug messages. Sharing the result-size message between the two filtered finders is another option, but the texts differ and findAll reports its outcome in another way, so a shared logger would need a description argument for little gain. Logging stays in each finder and the new method only queries.

Take findByFieldParcial with value "abc" and a field whose toString gives "descricao". Today the Criteria gets one restriction, a like on descricao against %abc% ignoring case, and list runs it. Afterwards the same restriction is built by the same expression, passed as the single vararg, added in the loop and listed, so "ABC" still matches. For findAll on a table of three rows, the present code allocates an empty list, discards it and returns the three entities; the new code passes an empty array, the loop adds nothing, and the same unrestricted query returns the three entities. With no rows, both give an empty list, which is why the isEmpty check still needs no null guard.

One ordering detail does move. In the filtered finders the session is now obtained after the restriction is built, where it used to be obtained first. For valid arguments that makes no difference to the query. With a null field, the call to toString still throws a NullPointerException, only now before the session is requested. I see no reason for a caller to depend on that, and the exception itself is the same. The session is still looked up once per call, not kept between calls.

Two comments need care. The opening description says each method surrounds its work with debug log lines, which would not hold for a method that only runs the query, so it should speak of operations instead. The remark in findAll about list giving an empty list rather than null belongs with the shared query, because all three finders rely on it there.

A test should pin the results of all three finders: an empty table and a populated one for findAll, a probe with one property set for findByExample, and a mixed-case fragment from the middle of a value for findByFieldParcial. Subclasses that override getSession should also keep working, as the shared method still goes through it.

@@ -1,6 +1,6 @@
 /*
  * Provides Hibernate data access for AltMetodoAva records against the session that SIGESFactory
- * returns for the stored instanceName. Each method fetches that session through getSession, issues
+ * returns for the stored instanceName. Each operation fetches that session through getSession, issues
  * one Session or Criteria operation and surrounds it with debug log lines. No transaction is
  * begun, committed or rolled back here, so callers own transaction boundaries. The write methods
  * differ in the state the passed object must be in. The finders return one entity by key, or lists
@@ -8,11 +8,12 @@
  */
 package pt.bratevex.siges.model.dao.auto.impl.web_cse;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -146,36 +147,48 @@
 	/* (non-Javadoc)
 	 * @see pt.bratevex.siges.model.dao.auto.web_cse.IAltMetodoAvaDAO#findAll()
 	 */
+	public List<AltMetodoAva> findAll() 
+	{
+		logger.debug("getting all AltMetodoAva instances");
+		List<AltMetodoAva> instances = listMatching();
+
+		if (instances.isEmpty()) 
+		{
+			logger.debug("get successful, no instance found");
+		}
+		else 
+		{
+			logger.debug("get successful, instances found");
+		}
+		
+		return instances;
+	}
+	
+	/**
+	 * Runs the Criteria query shared by the list finders. The restrictions are combined with AND;
+	 * when none is given, every AltMetodoAva is returned. Criteria.list gives an empty list, not
+	 * null, when no rows match, so callers need no null guard.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<AltMetodoAva> findAll() 
-	{
-		List<AltMetodoAva> instances = new ArrayList<AltMetodoAva>();
-		
-		logger.debug("getting all AltMetodoAva instances");
-		// Criteria.list gives an empty list, not null, when no rows match, so the isEmpty check
-		// needs no null guard.
-		instances = getSession().createCriteria(AltMetodoAva.class).list();
-
-		if (instances.isEmpty()) 
-		{
-			logger.debug("get successful, no instance found");
-		}
-		else 
-		{
-			logger.debug("get successful, instances found");
-		}
-		
-		return instances;
-	}
-	
-	@SuppressWarnings("unchecked")
+	private List<AltMetodoAva> listMatching(Criterion... restrictions) 
+	{
+		Criteria criteria = getSession().createCriteria(AltMetodoAva.class);
+		
+		for (Criterion restriction : restrictions) 
+		{
+			criteria.add(restriction);
+		}
+		
+		return criteria.list();
+	}
+	
 	protected List<AltMetodoAva> findByExample(AltMetodoAva instance) 
 	{
 		logger.debug("finding AltMetodoAva instance by example");
 		
 		// Example ignores null-valued properties and the identifier, so only the probe's non-null
 		// fields become equality conditions.
-		List<AltMetodoAva> results = getSession().createCriteria(AltMetodoAva.class).add(Example.create(instance)).list();
+		List<AltMetodoAva> results = listMatching(Example.create(instance));
 		
 		logger.debug("find by example successful, result size: " + results.size());
 		
@@ -185,15 +198,14 @@
 	/* (non-Javadoc)
 	 * @see pt.bratevex.siges.model.dao.auto.web_cse.IAltMetodoAvaDAO#findByFieldParcial(pt.bratevex.siges.model.data.web_cse.AltMetodoAva.Fields, java.lang.String)
 	 */
-	@SuppressWarnings("unchecked")
 	public List<AltMetodoAva> findByFieldParcial(AltMetodoAva.Fields field, String value) 
 	{
 		logger.debug("finding AltMetodoAva instance by parcial value: " + field + " like " + value);
 		
 		// field.toString() must be a mapped property name; MatchMode.ANYWHERE turns "abc" into
 		// %abc%, and ignoreCase lets "ABC" match.
-		List<AltMetodoAva> results =  getSession().createCriteria(AltMetodoAva.class)
-											.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+		List<AltMetodoAva> results = listMatching(
+				Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase());
 		
 		logger.debug("find by parcial value successful, result size: " + results.size());
 
